The group row binding in the filter list adapter is hard to follow. Its view method builds rows, looks up the same filter group again and again, and branches twice only to pick one drawable or one visibility value. It also keeps a null check on a holder that is always set, and compares against a bare 3 whose meaning is only given in a comment. I want the binding split into clear steps and the option threshold named, so the rules for arrow and grid can be read and changed in one place. What each row shows must stay exactly as it is today.

Today getView does three jobs in one body. It inflates filter_pop_list_item and fills a ViewHolder when there is no convertView. It reads the holder back from the tag otherwise. Then it binds the type label, a fresh FilterSelectAdapter, the arrow drawable and the arrow visibility. Within that binding it calls list.get(position) four times, and it calls getList() twice through the same chain.

The arrow logic is where the duplication hurts most. The expanded/collapsed if/else calls setBackgroundResource in both branches with only the drawable differing. Tucked inside the collapsed branch is the setExpand(false) call on the grid adapter, which is a separate concern. The visibility if/else likewise calls setVisibility twice, once with VISIBLE and once with INVISIBLE. The threshold is the literal 3 in `getList().size()>3`, and the explanation of that number lives only in a comment.

The `if (holder!=null)` wrapper is noise. The holder is either created in the first branch or read back from a tag that this adapter itself set when it inflated the row. The ListView only hands back rows it got from this adapter, so the tag is always our ViewHolder.

I will split getView into small private helpers that each own one decision. createItemView inflates the row, wires the holder and sets the tag. The @SuppressLint("InflateParams") annotation moves onto it, since that is where the null parent is passed. createGridAdapter builds the FilterSelectAdapter over the group's option list and calls setExpand(false) only for a collapsed group. That keeps the present rule that an expanded group gets no setExpand call at all. bindArrow picks the drawable with one conditional on isExpanded() and the visibility with one conditional on the option count.

getView then reads the Filter once into a local and delegates. The threshold becomes a private constant, MAX_OPTIONS_WITHOUT_ARROW, set to 3, so the comparison reads as "more options than fit without an arrow".

I considered making getItem return the Filter and having getView call it. That would change what getItem returns to any caller, and right now it returns null. It is not needed to remove the repetition, so getItem and getItemId stay as they are.

I also keep the early `list.size()==0` return. It is probably unreachable because getCount returns the list size, but removing it is a separate question from this cleanup.

I am careful not to change the existing behaviour in createGridAdapter. Calling setExpand(filter.isExpanded()) unconditionally would be shorter, but it would add a setExpand(true) call that does not happen today. Whether FilterSelectAdapter's default is true is something I would have to check in that class. Keeping the call conditional preserves exactly what happens now.

The order of effects shifts a little. The grid adapter is now set before the arrow is bound, where before the arrow was bound first. These touch different views, so the order does not matter. A fresh adapter is still built on every bind, so selections stored in the option items still show through it. The comments that explained the fresh adapter and the INVISIBLE choice move with the code they describe, so neither comment becomes stale.

Two examples make the behaviour concrete. Take a collapsed group with three options. Today it gets setExpand(false) and arrow_down, and since 3>3 is false the arrow is INVISIBLE. After the change, createGridAdapter sees isExpanded() false and calls setExpand(false). bindArrow chooses arrow_down, and 3>MAX_OPTIONS_WITHOUT_ARROW is false, so the arrow is INVISIBLE. The result is the same.

Now take an expanded group with four options. Today it gets arrow_up, no setExpand call, and VISIBLE because 4>3. After the change it gets arrow_up, no setExpand call, and VISIBLE because 4>MAX_OPTIONS_WITHOUT_ARROW.

A test should pin down four cases: collapsed with three options, collapsed with four, expanded with three, and expanded with four. For each it should check the drawable, the visibility, and whether setExpand(false) was called on the grid adapter. It should also check that a recycled row reuses its holder and shows the new group's type text.

The only caller builds the adapter with a context and the filter list, and that constructor is untouched.

@@ -24,6 +24,8 @@
 public class FilterListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Filter> list;
+	// Groups with at most this many options fit without an expand arrow.
+	private static final int MAX_OPTIONS_WITHOUT_ARROW=3;
 	
 	public FilterListAdapter(Context context, List<Filter> list) {
 		this.context=context;
@@ -45,48 +47,52 @@
 		return 0;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (list.size()==0) {
 			return null;
 		}
-		ViewHolder holder=null;
 		if (convertView==null) {
-			convertView=LinearLayout.inflate(context, R.layout.filter_pop_list_item, null);
-			holder=new ViewHolder();
-			holder.contentLinear=(LinearLayout) convertView.findViewById(R.id.contentLinear);
-			holder.showType=(TextView) convertView.findViewById(R.id.showType);
-			holder.imageArrow=(ImageView) convertView.findViewById(R.id.imageArrow);
-			holder.gridView=(NoScrollGridView) convertView.findViewById(R.id.gridView);
-			convertView.setTag(holder);
-		}else {
-			holder=(ViewHolder) convertView.getTag();
+			convertView=createItemView();
 		}
+		ViewHolder holder=(ViewHolder) convertView.getTag();
 				
-		if (holder!=null) {
-			holder.showType.setText(list.get(position).getType());
-			// A fresh grid adapter is built on each bind, over the same option list, so selections
-			// made through an earlier adapter still show.
-			FilterSelectAdapter gridAdapter=new FilterSelectAdapter(context, list.get(position).getList());
-			// An expanded group shows the up arrow; a collapsed one shows the down arrow and
-			// passes false to setExpand on the grid adapter.
-			if (list.get(position).isExpanded()) {
-				holder.imageArrow.setBackgroundResource(R.drawable.arrow_up);
-			}else {
-				gridAdapter.setExpand(false);
-				holder.imageArrow.setBackgroundResource(R.drawable.arrow_down);
-			}
-			// A group with three options hides the arrow, while one with four shows it. INVISIBLE
-			// keeps the arrow's space so the labels stay aligned.
-			if (list.get(position).getList().size()>3) { //arrow up or down
-				holder.imageArrow.setVisibility(View.VISIBLE);
-			}else {
-				holder.imageArrow.setVisibility(View.INVISIBLE);
-			}
-			holder.gridView.setAdapter(gridAdapter);
+		Filter filter=list.get(position);
+		holder.showType.setText(filter.getType());
+		holder.gridView.setAdapter(createGridAdapter(filter));
+		bindArrow(holder.imageArrow, filter);
+		return convertView;
+	}
+
+	// Inflates one group row and attaches its ViewHolder as the tag.
+	@SuppressLint("InflateParams")
+	private View createItemView() {
+		View view=LinearLayout.inflate(context, R.layout.filter_pop_list_item, null);
+		ViewHolder holder=new ViewHolder();
+		holder.contentLinear=(LinearLayout) view.findViewById(R.id.contentLinear);
+		holder.showType=(TextView) view.findViewById(R.id.showType);
+		holder.imageArrow=(ImageView) view.findViewById(R.id.imageArrow);
+		holder.gridView=(NoScrollGridView) view.findViewById(R.id.gridView);
+		view.setTag(holder);
+		return view;
+	}
+
+	// A fresh grid adapter is built on each bind, over the same option list, so selections
+	// made through an earlier adapter still show. A collapsed group passes false to setExpand.
+	private FilterSelectAdapter createGridAdapter(Filter filter) {
+		FilterSelectAdapter gridAdapter=new FilterSelectAdapter(context, filter.getList());
+		if (!filter.isExpanded()) {
+			gridAdapter.setExpand(false);
 		}
-		return convertView;
+		return gridAdapter;
+	}
+
+	// An expanded group shows the up arrow and a collapsed one the down arrow. A group with
+	// three options hides the arrow, while one with four shows it. INVISIBLE keeps the arrow's
+	// space so the labels stay aligned.
+	private void bindArrow(ImageView imageArrow, Filter filter) {
+		imageArrow.setBackgroundResource(filter.isExpanded() ? R.drawable.arrow_up : R.drawable.arrow_down);
+		imageArrow.setVisibility(filter.getList().size()>MAX_OPTIONS_WITHOUT_ARROW ? View.VISIBLE : View.INVISIBLE);
 	}
 		
 	static class ViewHolder{
